The main screen always opens on the digital-life tab, so nothing can take the user straight to the living circle or the "my" page, for example from a notification or another module's route. A recreated screen is first forced back onto that tab, and which tab it finally shows depends on the radio buttons restoring themselves. Back from another tab also goes straight to the default back handling. Callers should be able to ask for a tab when they open or return to the screen. The chosen tab should survive recreation, and back should first return to the first tab.

Today the tab state lives only in the RadioGroup. `onCreate` wires the checked-change listener to `selectTab` and then calls `tabs.check(TAB_IDS[0])` unconditionally. `selectTab` hides every fragment found under the three tags, adds or shows the chosen one and commits with `commitNow`. The activity itself keeps no record of which index is on screen. Nothing reads the launch intent, and there is no `onNewIntent`, `onSaveInstanceState` or `onBackPressed` here.

This causes three gaps. First, a caller routing to "/module_main/main" has no way to say "open the my page". Whatever it puts in the intent is ignored and the user lands on digital life. Second, on recreation the FragmentManager brings back the fragments already made, but `onCreate` immediately checks the first button. That runs `selectTab(0)`, which hides any restored living and my fragments and shows digital life. Whether the user then gets their old tab back depends on how the RadioGroup's buttons restore their checked state afterwards, not on anything the activity keeps. Third, back from the living or my tab goes straight to the default handling, probably leaving the app, which is unusual for a tabbed main screen.

I want the activity to own the selected index. `selectTab` is the single place where a tab actually becomes visible, so it records `currentTab = index` after the commit. Everything else reads that field. It starts at -1, so "nothing shown yet" can be told apart from tab 0.

Choosing a tab from outside needs a small public contract: an intent extra named "tab" whose value is one of the existing tag strings "digitalife", "living" or "my". I use the tags rather than an index because the tags already exist in `TAB_TAGS`. They are stable names that do not shift if tabs are reordered, and a string extra is easy to pass through an ARouter postcard. A helper `tabFrom` maps the extra to an index and returns a caller-given fallback when the extra is missing, null or unknown. At launch the fallback is 0, which keeps today's default. In `onNewIntent` the fallback is -1, meaning "leave the current tab alone". A plain route back to the screen with no extra therefore does not yank the user to the first tab.

To switch tabs programmatically I add a `showTab` method rather than calling `selectTab` directly, because the radio buttons must stay in sync with the fragments. `showTab` calls `tabs.check(TAB_IDS[index])`. When that button was not checked, the group fires the listener, which runs `selectTab` and sets `currentTab`. RadioGroup's `check` returns silently when the id is already checked. In that case, for instance if the layout pre-checks a button, the listener never fires and no fragment would be shown. So `showTab` calls `selectTab(index)` itself whenever `currentTab` still differs afterwards. `selectTab` never runs twice for one request, because the listener path has already set `currentTab` by the time the check returns. `onCreate` now goes through `showTab`, so the first tab is guaranteed a fragment even if the group is pre-checked. To reach it from `onNewIntent` and `onBackPressed`, the local `RadioGroup tabs` in `onCreate` becomes a field.

For recreation, `onSaveInstanceState` stores `currentTab` under a private key, but only when it is at least 0. In `onCreate`, a non-null `savedInstanceState` means this is a restoration: the saved index wins, and the intent is not consulted again. The intent is the same one that launched the screen, and it must not override a tab the user has since moved to. A fresh start reads the intent. The start index is range-checked against `TAB_IDS.length` before use, so an odd saved value falls back to 0 instead of throwing. After the explicit check, the RadioGroup's own view-state restore should re-check the same button, and `check` on the current id is a no-op, so the two now agree.

`onNewIntent` calls `super` first. The support `FragmentActivity` probably clears its "state saved" mark there. That matters because `selectTab` uses `commitNow`, which would throw if the screen were brought back from the background with its state already saved. I also call `setIntent(intent)` so later readers of `getIntent()` see the newest request. The extra only arrives here when the caller routes with flags that reuse the existing instance, such as single-top. Otherwise a new activity is created and the launch path handles it.

Back handling: if `currentTab > 0`, `onBackPressed` shows tab 0 and consumes the press. Otherwise it defers to `super.onBackPressed()`, keeping whatever `BaseActivity` does today on the first tab. A showing `DrinkRecordDialog` still takes the back press itself, because the dialog window handles it before the activity.

Two examples. The route opens the screen with "tab" = "my". Today digital life is created and shown and the extra is ignored. With the change, `tabFrom` returns 2, `showTab(2)` checks `R.id.module_main_tab_my`, and the listener runs `selectTab(2)`. That creates `FragmentMy.newInstance(null)` under tag "my" and sets `currentTab` to 2. The user is on the living tab and presses back. Today that goes to the default back behaviour. With the change, `currentTab` is 1, so `showTab(0)` checks the life button, `selectTab(0)` hides "living" and shows "digitalife", and the press stops there. A second press reaches `super.onBackPressed()`.

Edge cases: an unknown tag such as "settings" falls back to 0 at launch and is ignored in `onNewIntent`. A null intent is treated like a missing extra. Restoring with no saved key yields 0 through `getInt`'s default. The digital-life pager index kept by `ReminderPresentor` is unaffected, since only the outer tab index is tracked. The session sharing in `onResume`, the token listener and the drink reminder are untouched. The tests that reach this screen only check that the next screen is a `MainActivity`, which still holds, because the default launch with no extra still shows the first tab.

The class comment now has to mention that callers can pick the tab, that the tab survives recreation and that back returns to the first tab. The `selectTab` comment should say it records the shown index, so both stay true.

A test should pin down several things. Launching with "tab" = "living" shows the fragment tagged "living" and checks its button. A new intent with "my" while running switches to it, and one with no extra keeps the current tab. Recreating while on "my" comes back on "my" with the other two hidden. Back from "my" lands on "digitalife", and only a second back reaches the base handling.

@@ -30,7 +30,9 @@
 import com.wellarex.smart.shares.TokenPreference;
 
 /**
- * The main screen: tabs for digital life, the living circle and "my". It holds the weather
+ * The main screen: tabs for digital life, the living circle and "my". A caller picks the tab
+ * to open with the "tab" extra (one of the tab tags), at launch or with a new intent; the tab
+ * shown is kept across recreation, and back from another tab returns to the first. It holds the weather
  * and digital-life values the digital-life pages share (kept by ReminderPresentor in
  * WeatherPrefs), and sends the user back to login when the session ends.
  */
@@ -45,7 +47,18 @@
     private static final String[] TAB_TAGS = {"digitalife", "living", "my"};
     private static final int[] TAB_IDS = {R.id.module_main_tab_life, R.id.module_main_tab_living, R.id.module_main_tab_my};
 
+    /**
+     * The extra naming the tab to open, one of "digitalife", "living" or "my", read when the
+     * screen starts and when it is brought back with a new intent. Other values are ignored.
+     */
+    public static final String EXTRA_TAB = "tab";
+    private static final String STATE_TAB = "module_main_selected_tab";
+
     private final ReminderPresentor reminder = new ReminderPresentor(this);
+
+    private RadioGroup tabs;
+    /** The index of the tab shown, or -1 before the first is picked. */
+    private int currentTab = -1;
 
     public MainActivity() {
         registerLifecycleListener(reminder);
@@ -58,19 +71,38 @@
         setContentView(R.layout.module_main_activity_main);
         InvalidTokenHelper.getInstance().setConsumed(false).setNeedProcced(true)
                 .setInvalidTokenListener(() -> runOnUiThread(this::toLogin));
-        RadioGroup tabs = (RadioGroup) findViewById(R.id.module_main_tabs);
+        tabs = (RadioGroup) findViewById(R.id.module_main_tabs);
         tabs.setOnCheckedChangeListener((group, checkedId) -> {
             for (int i = 0; i < TAB_IDS.length; i++) {
                 if (TAB_IDS[i] == checkedId) selectTab(i);
             }
         });
-        tabs.check(TAB_IDS[0]);
+        // A recreated screen goes back to the tab it showed; a new one opens the asked tab, else the first.
+        int start = savedInstanceState != null
+                ? savedInstanceState.getInt(STATE_TAB, 0)
+                : tabFrom(getIntent(), 0);
+        showTab(start >= 0 && start < TAB_IDS.length ? start : 0);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
         shareSessionWithDevices();
+    }
+
+    /** Brought back with a new intent: open the tab it asks for, if any; otherwise stay. */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        int index = tabFrom(intent, -1);
+        if (index >= 0) showTab(index);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (currentTab >= 0) outState.putInt(STATE_TAB, currentTab);
     }
 
     /**
@@ -102,7 +134,20 @@
         ActivityHolder.getInstance().removeActivity(this);
     }
 
-    /** Shows the tab's fragment, made the first time it is picked, and hides the others. */
+    /** Back from another tab returns to the first one; only from there does it leave the screen. */
+    @Override
+    public void onBackPressed() {
+        if (currentTab > 0) {
+            showTab(0);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Shows the tab's fragment, made the first time it is picked, hides the others and records
+     * the tab as the one shown.
+     */
     void selectTab(int index) {
         FragmentManager fm = getSupportFragmentManager();
         FragmentTransaction transaction = fm.beginTransaction();
@@ -119,6 +164,25 @@
             transaction.show(fragment);
         }
         transaction.commitNow();
+        currentTab = index;
+    }
+
+    /**
+     * Checks the tab's button, which shows it through the group's listener. When the button is
+     * checked already the group reports nothing, so the tab is shown here.
+     */
+    private void showTab(int index) {
+        tabs.check(TAB_IDS[index]);
+        if (currentTab != index) selectTab(index);
+    }
+
+    /** The index of the tab the intent asks for, or fallback when it names none. */
+    private static int tabFrom(Intent intent, int fallback) {
+        String tag = intent == null ? null : intent.getStringExtra(EXTRA_TAB);
+        for (int i = 0; i < TAB_TAGS.length; i++) {
+            if (TAB_TAGS[i].equals(tag)) return i;
+        }
+        return fallback;
     }
 
     /** The session ended (logout or an invalid token): back to login, nothing left behind. */
